The in-office details list breaks when its data changes after it is shown. Each row is treated as its own view type, and the number of types comes from the list size. If the list starts empty or later grows, rows come back with types the list view never set up for. Rows are also filled only when first inflated, so a refreshed entry keeps its old text and note views.

Rows should recycle normally and always show their entry's current data. Cheque, cash and collecting views should appear only when that entry's notes call for them.

The adapter tries to stop row recycling by giving every position its own view type. getItemViewType returns the position. getViewTypeCount returns getCount() when the list has entries and otherwise falls back to the superclass value. getView then fills a row only inside the convertView == null branch. When a view is passed in, it just reads the holder from the tag and returns the row unchanged. The header comment states this plan outright: a reused view "always belongs to the same position".

That plan depends on the type count never changing, and it does change. As far as I know, ListView asks for getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from that answer. Later calls to getItemViewType are expected to stay below that count. Here the count follows the list size.

The fragment builds the adapter from its ItemsList. That list is probably filled or refreshed after the adapter is attached. Take the case where the list is empty when the adapter is set. The count falls back to the superclass value of one. After three entries arrive, getItemViewType(2) returns 2, a type the list view never made room for. Now take a list of three that grows to five: position 4 reports type 4 against a count of 3. Either case can fail when the list view scraps or reuses that row.

The second defect comes from the same plan. Suppose an entry's notes or names change and the adapter is told to refresh. The list view hands back the row it already has for that type, which is the row for that same position. getView sees a non-null convertView and returns it untouched. The screen keeps the old customer name, barcode and cheque amount, and the note views stay as they were.

The third problem is inside the fill code. It only ever makes tvCheque, tvChequeDate, tvCash and tvCollecting visible and never hides them; its own comment says so. That only works while each view is filled exactly once. As soon as a view is bound a second time, a note that has gone away leaves its view showing.

I could keep the per-position types and just rebind on every call. That fixes the stale text but leaves the type count tied to a changing list size, so the crash remains. I could also report a large fixed type count, but that is arbitrary and wastes scrap space. The approach the rest of the code already points to is plain recycling. The class already has a ViewHolder and already stores it with setTag and reads it back with getTag, which only makes sense when views move between positions.

So I drop the getViewTypeCount and getItemViewType overrides and let the superclass give one view type. getView then splits into two halves. The convertView == null branch only inflates the row, looks up every TextView (tvClientName included) and tags the holder. After the if/else, the code binds on every call.

The binding reads the entry once into a local item, so modelArrayList.get(position) is no longer repeated on every line. It sets customer, barcode, transaction date and client name with exactly the same prefixes as today: one space before the barcode and two before the date. Then it sets all four optional views to GONE before walking the notes. The note walk keeps its behaviour: ID 2 shows the cheque amount and date, 5 shows the cash amount, 8 shows the collecting view, and any other ID is skipped. The cheque date still goes through jsonDateToUtilDateConverter, and on ParseException or NumberFormatException it falls back to the raw value. The comment about a null date becoming "  null" stays correct.

Resetting to GONE assumes the layout starts these four views hidden, and probably as GONE. Today's code only ever turns them on, so they must start off in some form. This still has to be checked against the row layout. If the layout uses INVISIBLE, the reset should match it, or rows without notes will lose the space they have today. The inflate call keeps its null root and attach flag, so row layout parameters stay as they are. getItemId, getCount and the static list are not touched.

An example with two entries shows the difference. Entry A has a note with ID 2, an nValue that prints as 10, and a chequeDate whose digits are 1600000000000. Entry B has only a note with ID 5. Today each gets its own view type and is filled once. If A's notes are later changed to a single ID 8 note and the adapter refreshes, A's row still shows " 10 د.أ" and the formatted cheque date, and tvCollecting stays hidden. With the new code, the refresh rebinds A: both cheque views go to GONE, the ID 8 note turns on tvCollecting, and the names and barcode are read again.

Now suppose B is drawn into the view A used after scrolling. Without the reset, B would show both A's cheque views and its own cash view. With the reset, only tvCash is visible, with B's amount. This is why the reset and the switch to a single view type have to go together.

Edge cases. An empty list now reports one view type, the same value the superclass fallback gave before. Growing or shrinking the list no longer changes the count, so there is no out-of-range type. An entry with no notes shows none of the optional views. An entry with repeated notes of the same ID just sets the same view again, and the last one wins, as today. The header comment describes the old scheme and must be rewritten. So must the inline note comment, whose remark about views never being hidden stops being true.

A test should drive getView directly. It should call getView(0, null, parent) for an entry with an ID 2 note, then getView(1, thatRow, parent) for an entry with only an ID 5 note. It should assert the same view object comes back with tvCheque and tvChequeDate GONE, tvCash VISIBLE and the customer name of the second entry. A second case should mutate an entry's notes, rebind the same row for the same position, and check that the visibility follows the new notes. A third should check that getViewTypeCount returns one for an empty list and still one after entries are added.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per manifest entry with customer, client, barcode, transaction date and any
- * cheque, cash or collecting notes. getView fills a row only when it inflates one, and the
- * one-type-per-position scheme means a reused view always belongs to the same position. The notes
- * attached to each entry decide which optional views are made visible. The cheque date goes
+ * cheque, cash or collecting notes. Rows are recycled in the usual way: getView inflates a row only
+ * when none is offered for reuse and binds every field on each call. The notes attached to each
+ * entry decide which optional views are shown; the others are hidden. The cheque date goes
  * through a converter that treats its digits as epoch milliseconds.
  */
 package com.prinetec.supervisor.adapter;
@@ -48,20 +48,6 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        // A separate view type per position stops rows from being recycled across positions; an
-        // empty list falls back to the superclass value.
-        if (getCount() > 0)
-            return getCount();
-        return super.getViewTypeCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public int getCount() {
         return modelArrayList.size();
     }
@@ -89,40 +75,48 @@
             holder.tvCollecting = convertView.findViewById(R.id.tvCollecting);
             holder.tvTransactionDate = convertView.findViewById(R.id.tvTransactionDate);
 
-            holder.tvCustomerName.setText(modelArrayList.get(position).getCustomerName());
-            holder.tvBarcode.setText(" " + modelArrayList.get(position).getBarcode());
-            holder.tvTransactionDate.setText("  " + (modelArrayList.get(position).gettDate()));
-            // Note ID 2 shows the cheque amount and date, 5 the cash amount and 8 the collecting
-            // view; any other ID is skipped. Views are only made visible here, never hidden.
-            for (ManifestDetailNotes noteDetails : modelArrayList.get(position).getManifestNotes()) {
-                if (noteDetails.getManifestDetailsNotesID().equals(2)) {
-                    holder.tvCheque.setVisibility(View.VISIBLE);
-                    holder.tvChequeDate.setVisibility(View.VISIBLE);
-                    holder.tvCheque.setText(" " + noteDetails.getnValue().toString() + " د.أ");
-                    try {
-                        // If conversion throws, the raw cheque date is shown instead; a null date
-                        // becomes "  null", which has no digits and so throws
-                        // NumberFormatException.
-                        holder.tvChequeDate.setText(jsonDateToUtilDateConverter("  " + (modelArrayList.get(position).getChequeDate())));
-                    } catch (ParseException | NumberFormatException ex) {
-                        holder.tvChequeDate.setText("  " + (modelArrayList.get(position).getChequeDate()));
-
-                    }
-                } else if (noteDetails.getManifestDetailsNotesID().equals(5)) {
-                    holder.tvCash.setVisibility(View.VISIBLE);
-                    holder.tvCash.setText(" " + noteDetails.getnValue().toString() + " د.أ");
-                } else if (noteDetails.getManifestDetailsNotesID().equals(8)) {
-                    holder.tvCollecting.setVisibility(View.VISIBLE);
-                }
-            }
             holder.tvClientName = convertView.findViewById(R.id.tvClientName);
-            holder.tvClientName.setText(modelArrayList.get(position).getClientName());
-
 
             convertView.setTag(holder);
         } else {
             // the getTag returns the viewHolder object set as a tag to the view
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled row still carries whatever its previous entry set, so every field is bound on
+        // each call and the optional views are hidden before this entry's notes decide which to
+        // show.
+        ManifestDetails item = modelArrayList.get(position);
+        holder.tvCustomerName.setText(item.getCustomerName());
+        holder.tvBarcode.setText(" " + item.getBarcode());
+        holder.tvTransactionDate.setText("  " + (item.gettDate()));
+        holder.tvClientName.setText(item.getClientName());
+        holder.tvCheque.setVisibility(View.GONE);
+        holder.tvChequeDate.setVisibility(View.GONE);
+        holder.tvCash.setVisibility(View.GONE);
+        holder.tvCollecting.setVisibility(View.GONE);
+        // Note ID 2 shows the cheque amount and date, 5 the cash amount and 8 the collecting
+        // view; any other ID is skipped.
+        for (ManifestDetailNotes noteDetails : item.getManifestNotes()) {
+            if (noteDetails.getManifestDetailsNotesID().equals(2)) {
+                holder.tvCheque.setVisibility(View.VISIBLE);
+                holder.tvChequeDate.setVisibility(View.VISIBLE);
+                holder.tvCheque.setText(" " + noteDetails.getnValue().toString() + " د.أ");
+                try {
+                    // If conversion throws, the raw cheque date is shown instead; a null date
+                    // becomes "  null", which has no digits and so throws
+                    // NumberFormatException.
+                    holder.tvChequeDate.setText(jsonDateToUtilDateConverter("  " + (item.getChequeDate())));
+                } catch (ParseException | NumberFormatException ex) {
+                    holder.tvChequeDate.setText("  " + (item.getChequeDate()));
+
+                }
+            } else if (noteDetails.getManifestDetailsNotesID().equals(5)) {
+                holder.tvCash.setVisibility(View.VISIBLE);
+                holder.tvCash.setText(" " + noteDetails.getnValue().toString() + " د.أ");
+            } else if (noteDetails.getManifestDetailsNotesID().equals(8)) {
+                holder.tvCollecting.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
